Picking a file from Drive silently replaces any backup of the same name already in the Backups folder, so an older backup can be lost. Hosts should be able to ask for both copies to be kept. Hosts that do not ask must see today's behaviour.

copyToBackups builds its target as File(dir, displayName(uri)) and opens a FileOutputStream on it without checking whether the file exists. FileOutputStream truncates an existing file, so the name reported by the document provider alone decides whether an earlier backup survives. Two different backups that are both called chat.zip therefore end up as one file, and the host activity has no way to prevent that.

I want this to be opt-in. The folder is where the restore workers read backups, and some of them probably expect a particular file name, so numbering every duplicate by default could make them read the older copy. LoginActivityChat and LoginActivityChatNew both use this service, and the former constructs it from Java, where a new constructor parameter would need extra care. A mutable property next to serviceListener, keepExistingFiles, which defaults to false, leaves the constructor alone and can be set from both languages. Reporting a name clash through handleError would be another option, but the user would then have to rename the file in Drive before picking it again.

With chat.zip already in the folder, picking another chat.zip overwrites it today, and still does while the property is false. With the property true, the new copy goes to "chat (1).zip", and the next one to "chat (2).zip". A name without an extension, such as backup, becomes "backup (1)" with no trailing dot. Only the last extension is split off, so data.db.zip becomes "data.db (1).zip". A name that is still free is used unchanged in either mode. The function returns the file that it actually wrote, so a host should use that File and not assume the picked name.

The class comment should say that files of the same name are overwritten unless the property is set. A test should pin down that the default still overwrites, that two successive clashes get the numbers 1 and 2 while the first file keeps its content, and that the name without an extension is handled. The exists check and the opening of the stream are not atomic, which I accept because each copy follows a pick made by the user.

@@ -13,6 +13,7 @@
 /**
  * Signs the user in to Google, lets them pick a file and copies it to
  * <external storage>/UChatBackup/Backups/<file name>, where the restore workers read backups.
+ * A file of the same name there is overwritten unless keepExistingFiles is set.
  * The host activity must forward every onActivityResult it does not handle itself.
  */
 class GoogleDriveService(private val activity: Activity, private val config: GoogleDriveConfig) {
@@ -22,6 +23,12 @@
     }
 
     var serviceListener: ServiceListener? = null
+
+    /**
+     * When true, a picked file whose name is already taken is stored under a numbered name,
+     * such as "chat (1).zip"; the listener's fileDownloaded receives the file actually written.
+     */
+    var keepExistingFiles = false
 
     private val authService = GoogleAuthService(activity).apply {
         authListener = object : GoogleAuthListener {
@@ -83,7 +90,16 @@
     private fun copyToBackups(uri: Uri): File {
         val dir = File(Environment.getExternalStorageDirectory().path + File.separator + "UChatBackup" + File.separator + "Backups")
         dir.mkdirs()
-        val file = File(dir, displayName(uri))
+        var file = File(dir, displayName(uri))
+        if (keepExistingFiles) {
+            val baseName = file.nameWithoutExtension
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            var number = 1
+            while (file.exists()) {
+                file = File(dir, "$baseName ($number)$suffix")
+                number++
+            }
+        }
         activity.contentResolver.openInputStream(uri)!!.use { input ->
             FileOutputStream(file).use { output -> input.copyTo(output) }
         }
